Picking a color in the swatch list redraws the whole list. Every selection change throws away all bound swatches and rebuilds them, including re-tinting circles whose color never changes, although only the highlight of the old and new choice is different. It is wasted work, and the list also has no way to tell which items changed.

Selecting a swatch should refresh only the highlight of the one losing the selection and the one gaining it, without a visible blink, and leave the others untouched. Starting with nothing selected, or clearing the selection, must keep working.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every swatch on screen goes through `bind` again. The color list itself does not change when the user taps. The only thing that differs is the highlight, meaning the visibility of `secondaryImage` and the background of `primaryImage`, and it differs for at most two positions.

The cost comes from `bind` doing two unrelated jobs. It sets the highlight, and it also mutates the circle drawable, parses the color string, sets the tint and attaches the tap listener. The second job depends only on the position, so its result is the same before and after a selection change. As long as both jobs sit in one function, even a precise notification would repeat the tinting.

The smallest fix would be two plain `notifyItemChanged` calls, one for each position. That limits the work to two items, but a change without a payload lets the default item animator cross-fade between two view holders, which shows as a blink on each tap. Passing a payload avoids this, because the default animator then reuses the same holder, and it also tells the adapter that only the highlight needs refreshing. I could instead look up the holders and update them directly, but the adapter would then need a reference to the `RecyclerView`, and swatches that are off screen would need separate handling.

So I split the highlight code into `bindSelection`, which `bind` calls first, keeping the present order of highlight, tint and listener. The `onBindViewHolder` overload that takes payloads calls only `bindSelection` when the list is non-empty and every entry is the adapter's own marker. In every other case it delegates to `super`, which runs the ordinary full bind. This matters because `RecyclerView` passes an empty payload list when a holder is new or recycled, and such a holder still needs its tint and its listener.

Take a list where index 2 is selected and the user taps index 5. Under the present code, `selectedIndex` becomes 5 and every bound swatch is rebuilt, so the ones at 0, 1, 3 and 4 are tinted again with the colors they already have. With the new code, `selectedIndex` also becomes 5, but only positions 2 and 5 are notified. Position 2 hides its `secondaryImage` and drops its background, position 5 gains both, and no color string is parsed for swatches that are already on screen.

The awkward case is an index that is no real position. The dialog that uses this adapter checks `getSelectedIndex()` against -1 before it saves, so having no selection is a normal state. If the index is -1 and the user taps 3, the present code copes because it never passes a position to the `RecyclerView`. Item notifications do take one, so `refreshHighlight` skips any index outside `colors.indices`: -1 is ignored and only position 3 is refreshed. Setting the index back to -1 works the same way and clears just the old highlight.

Several quick selections before the next layout are safe too. `bindSelection` compares the position with `getSelectedIndex()` at the time it runs, so the marker carries no index that could go stale. Setting the index that is already selected still does nothing, since the comparison at the top of `setSelectedIndex` stays. The value that callers read from `getSelectedIndex()` is updated immediately, as it is now.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 3 reports only 3, and that repeating the same index reports nothing. A second test should bind a holder with an empty payload list and confirm that it gets its tint and reacts to a tap. The comments that speak of redrawing or rebinding every item also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the fixed color list from FamilyMember.colors as swatches and tracks one selected index.
  * Each bind tints the item's circle drawable with the parsed color, and highlights the selected
  * swatch with a background and a visible secondary image. A tap on a swatch sets the selection and
- * redraws every item.
+ * refreshes only the highlight of the swatch that loses the selection and of the one that gains it;
+ * their tint and all other swatches stay as they are.
  */
 package app.family.ui
 
@@ -33,6 +34,18 @@
         holder.bind(position)
     }
 
+    /**
+     * When only the selection changed, the tint and the tap listener of the swatch are still right,
+     * so just the highlight is refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = colors.size
 
     fun getColors(): List<String> = colors
@@ -41,15 +54,29 @@
 
     fun setSelectedIndex(selectedIndex: Int) {
         if (selectedIndex != this.selectedIndex) {
+            val previousIndex = this.selectedIndex
             this.selectedIndex = selectedIndex
-            // Rebinds every item so both the old and new selections redraw; tapping the selected
-            // swatch again does nothing.
-            notifyDataSetChanged()
+            // Only the old and new selections look different now; tapping the selected swatch again
+            // does nothing.
+            refreshHighlight(previousIndex)
+            refreshHighlight(selectedIndex)
+        }
+    }
+
+    /**
+     * Skips an index that is not a swatch, such as the -1 that stands for no selection.
+     */
+    private fun refreshHighlight(index: Int) {
+        if (index in colors.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
     inner class ColorViewHolder(private val binding: ImageFrameBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        /**
+         * Shows or hides the highlight only, according to the selection at the time of the call.
+         */
+        fun bindSelection(position: Int) {
             if (position == getSelectedIndex()) {
                 binding.secondaryImage.visibility = View.VISIBLE
                 binding.primaryImage.setBackgroundResource(R.drawable.selected_background)
@@ -57,6 +84,10 @@
                 binding.secondaryImage.visibility = View.GONE
                 binding.primaryImage.setBackgroundResource(0)
             }
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
 
             // mutate() lets this swatch's color change without affecting other views that share
             // the same drawable state.
@@ -68,4 +99,11 @@
             itemView.setOnClickListener { setSelectedIndex(position) }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a change that affects nothing but the highlight of a swatch.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
